The stock fund ranking forgets the user's chosen sort when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to column 1, with the direction given by the MONEY_TYPE extra, so someone studying another column gets a different ranking and has to tap their way back. A recreated screen should load with the same sort field and direction it had, and the header arrow and highlight should match. A screen opened normally must start exactly as it does now, for both values of MONEY_TYPE.

The starting sort is decided in onCreate from one input only. After moneyIn is read from the MONEY_TYPE extra, the code branches on it: the money-in branch sets sigleSortFiled to "ZLVAL1" and SortType to 0, and the comment there says the other branch uses the same field with direction 1. Nothing in that decision looks at savedInstanceState. A recreated activity gets its old intent back, so it takes the same branch as on its first opening, whatever the user has sorted by since.

The header repeats the assumption. initView always marks headerData1 and picks the down or up icon from moneyIn. Restoring just the two request values would therefore be worse than restoring nothing: the list would be ranked by one column while the arrow pointed at another. The request values and the header mark have to come from the same source.

Take a screen opened with MONEY_TYPE true where the user has moved to column 2, so that sigleSortFiled is "ZLJL" and SortType is 1. If it is recreated today, the branch sets "ZLVAL1" and 0, and headerData1 gets the down icon. With the new code, onSaveInstanceState stores "ZLJL" and 1, onCreate reads them back before initView runs, and headerData2 gets the up icon and the selection. A second case is a screen opened with false and never touched: it stores "ZLVAL1" and 1 and comes back with the up icon on headerData1, just as it does today.

I save the field and the direction, and derive the header from the field. Saving the header's view id looks shorter, but it adds a third value that can disagree with the other two, and resource ids are generated numbers that may shift between builds, which makes them a poor thing to look a view up by later. Writing the sort back into the intent's extras would not outlast the process being reclaimed, and MONEY_TYPE is a boolean about how the screen is opened and can't express a column. Saved state is the platform's place for this.

The lookup from field to header is a small method, sortHeader, with nine fields in column order beside the nine headers. It must agree with the mapping the header taps use, and that is the one thing to check carefully, since the pairing now exists in both directions. If a field matches none of the nine, the method returns headerData1 and does not index with -1, so an unexpected value can't crash the screen on the way up.

In initView the icon choice moves from moneyIn to SortType. On a fresh start the two are equivalent, because money in gives 0 and the other case gives 1, so the down icon still belongs to true and the up icon to false. On a recreated screen only SortType knows the real direction. moneyIn keeps its role in onCreate, where it picks between the two fresh starts.

A first opening has a null bundle, so the restoring branch is skipped and the two existing ones run as before. StockHomeTab_ZJ_Fragment opens this screen with an explicit intent, and what it gets does not change. The getString and getInt calls fall back to the fields' current values if a key is missing. I keep only the sort: loaded rows and scroll position are not stored, because the ranking is live data and a fresh load in the right order is more useful than old rows. The comments on MONEY_TYPE, on the branches and on initView also need to say where the sort now comes from.

A test should recreate the activity after a header change and check the sort field, the direction, the selected header and its icon together, since agreement among them is the point. It should also cover fresh starts with true and false, and walk through all nine columns so that a slip in the field order shows up. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same path either way.

@@ -31,6 +31,7 @@
 import com.calneto.market.view.CHScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,9 +42,16 @@
 
     /**
      * Intent extra key: true (the default) starts with SortType 0 and a down arrow on column 1,
-     * while false starts with SortType 1 and an up arrow.
+     * while false starts with SortType 1 and an up arrow. A recreated screen ignores it and keeps
+     * the sort it had.
      */
     public static final String MONEY_TYPE = "MONEY_TYPE";
+
+    /**
+     * Saved-state keys for sigleSortFiled and SortType.
+     */
+    private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
 
     private CalneToTopBar stockTopbar;
     private PullableListView fundListview;
@@ -102,9 +110,12 @@
         // Must come first: every later step reads the view fields this fills.
         bindView(getWindow().getDecorView());
         moneyIn = getIntent().getBooleanExtra(MONEY_TYPE, true);
-        // Both branches sort by column 1's field; only the direction differs, with 0 for money in
-        // and 1 otherwise.
-        if (moneyIn) {
+        // A recreated screen takes back its last sort. The other two branches are fresh starts by
+        // column 1's field; only the direction differs, with 0 for money in and 1 otherwise.
+        if (savedInstanceState != null) {
+            sigleSortFiled = savedInstanceState.getString(STATE_SORT_FIELD, sigleSortFiled);
+            SortType = savedInstanceState.getInt(STATE_SORT_TYPE, SortType);
+        } else if (moneyIn) {
             sigleSortFiled = "ZLVAL1";
             SortType = 0;
         } else {
@@ -115,6 +126,16 @@
         initView();
         initAdapter();
         initTop();
+    }
+
+    /**
+     * Keeps the chosen sort for onCreate. Rows are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sigleSortFiled);
+        outState.putInt(STATE_SORT_TYPE, SortType);
     }
 
 
@@ -221,27 +242,41 @@
 
 
     /**
+     * Finds the header that belongs to sigleSortFiled, or column 1 if none does. The fields are in
+     * column order and must match the ones set in onClick.
+     */
+    private TextView sortHeader() {
+        List<String> fields = Arrays.asList("NPRI", "ZLVAL1", "ZLJL", "CRAT", "ZLVAL2",
+                "ZLVAL3", "ZLVAL5", "ZLVAL8", "ZLVAL13");
+        TextView[] headers = {headerData0, headerData1, headerData2, headerData3, headerData4,
+                headerData5, headerData6, headerData7, headerData8};
+        int index = fields.indexOf(sigleSortFiled);
+        return index < 0 ? headerData1 : headers[index];
+    }
+
+    /**
      * Registers the header's scroll view through addHViews, as myGetView does for each row's
-     * CHScrollView. It also draws the starting arrow on column 1 and wires paging to the scroll
-     * listener.
+     * CHScrollView. It also draws the arrow on the current sort's header and wires paging to the
+     * scroll listener.
      */
     private void initView() {
         addHViews(stokListHeaderScroll);
         stockTopbar.setTitle("个股资金排行");
-        if (moneyIn) {
-            headerData1.setCompoundDrawablesWithIntrinsicBounds(
+        TextView header = sortHeader();
+        if (SortType == 0) {
+            header.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
                     getResources().getDrawable(R.mipmap.icon_stock_down_theme_black),
                     null);
         } else {
-            headerData1.setCompoundDrawablesWithIntrinsicBounds(
+            header.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
                     getResources().getDrawable(R.mipmap.icon_stock_up_theme_black),
                     null);
         }
-        headerData1.setSelected(true);
+        header.setSelected(true);
 
         // Pull-up is off, so next pages are loaded only by the scroll listener below.
         fundListview.setCanPullUp(false);
